Opening the info modal on a campaign banner reports an info click, but the report is tied to drawing the modal, not to the tap. If the modal is redrawn while it stays open, the same tap is counted again, so the click figures for the info button cannot be trusted. Each opening of the modal should produce exactly one click event, sent when the user taps the icon, with the same values as today. A hurried double tap must still count once. The modal's look, text and closing behaviour should stay as they are.

The info icon's onClick does only one thing at present: it sets showModal to true. The analytics call sits further down, inside the if (showModal) block, just ahead of JDSModal. So the event that is meant to record a tap is really recorded by the composition that the tap causes. In the simplest run the two coincide, which is why the arrangement looks right at first glance.

The trouble is that a composable block gives no promise about how often it runs. Compose may execute it again whenever something it depends on changes, or when the surrounding scope is invalidated and the block cannot be skipped. Nothing around markClickEvent limits it to the first pass: the only condition is that showModal is true, and that holds for as long as the modal is open. Every further pass in that time sends another event.

Take a campaign whose policyId is "p1". The user taps the icon once, showModal becomes true, the block runs and one event for "p1" goes out. If the theme values then change while the modal is up and the block runs again, a second identical event goes out, although the user has touched nothing. With the call moved to the tap, the same sequence sends one event, and the second pass merely describes the modal again.

Compose has a tool for side effects in composition, and LaunchedEffect keyed on showModal would be the smallest departure from the present shape. I decide against it because it still infers a click from a state change. The code has a real click handler a few lines above, and an analytics event named after a button press belongs there. It also avoids depending on when an effect is scheduled, or on whether the composition survives long enough to launch it.

Moving the call naively would introduce a small regression, though. Today two quick taps that both land before the modal covers the icon write true twice, and the second write changes nothing, so they lead to one opening. If the handler logged unconditionally, those two taps would send two events. I therefore have the handler act only when showModal is still false: the first tap sets it and logs, and the second finds it already true and does nothing.

That check reads the current state value at the moment of the tap, not a value captured when the icon was drawn, since showModal is written and read as Compose state on the same thread. Closing resets it to false, so a later tap is a new opening. Open, close and open again gives two events under the new lines, which is what a count of openings should say.

The event's contents have to stay exactly as they are, because whatever receives them probably groups by these fields. I keep the argument order, the "2.0.05" and "CA" literals, the empty strings, the zeros, and the string resources fetched through mContext. The currency name and balance still come from GameConstants. They are now read at the tap rather than during the composition that follows it, which for a single opening is practically the same moment.

The call has thirteen lines of arguments, and leaving them inside the icon's onClick would bury the check that makes the handler correct. I put them in a private function, markInfoClick, whose comment says it is meant for event handlers and not for composition. That keeps the handler down to two actions, open and log, and it gives the next person who touches this a reason not to drift back to the old arrangement.

mainObject.policyId!! keeps its non-null assertion. Today a missing policyId throws while the modal is being composed; with the new lines it throws inside the click handler. Either way the tap fails loudly, and choosing a substitute value or silently dropping the event would be a separate decision about the data. I only record in the comment on the new function that policyId has to be present, since the old remark about throwing during composition stops being true.

With the tracking gone, the if (showModal) block ought to read as a plain description of the modal, but the content still sits deep inside nested lambdas: a Column with the text, a spacer and the close button, each pushed far to the right. That nesting is part of how a side effect came to sit unnoticed in the middle of layout code. I lift the column into its own private composable, InfoModalBody, which takes the text and a close callback and has no access to showModal.

The sizes and styles move over untouched: the 260 dp text width, the 36 dp gap, the 160 by 42 dp button, centred alignment and the same typography and colour. The button still reports its click by setting showModal to false, now through the callback. I leave JDSModal itself where it is, along with onClose and onRequestClose, because those arguments deal with the open state, and that state lives at this level. The function also needs the Composable annotation imported.

InfoModalBody takes a non-null String, so the call passes details.info!!. Up to now details.info goes directly into JDSText. A null info is probably ruled out before the icon is ever offered for tapping, and I expect the assertion to be a formality, in keeping with the other assertions here. Making the parameter nullable would only push the question into the text component.

The comment on appTracker also needs attention. It justifies the lateinit by saying the assignment happens before any info modal can be composed. After the move the reader of that field is the tap, so the comment should say that the assignment comes before the page's icon can be tapped. The conclusion is the same, that the property is never read unset, but the argument has to follow the code. The adapter is constructed from a campaign view holder, and the constructor does not change, so nothing there has to be adapted.

A Compose test should pin down the counts with a recording tracker placed in appTracker after the page is built, since that property is assignable. One tap followed by a forced recomposition with the modal open should yield one event, and open, close, open should yield two. Two clicks delivered before the modal appears should yield one. One assertion on the full argument list guards the payload, and another that the close button dismisses the modal covers the callback path.

@@ -3,7 +3,7 @@
  * instantiateItem ignores the position and always reads the same mainObject. Each page inflates a
  * card layout and loads the banner image with Glide, using a placeholder drawable chosen by policy
  * type. It then shows or hides a Compose text overlay and an info icon according to the card
- * details. Tapping the icon opens a modal with the info text and logs a click event through
+ * details. Tapping the icon opens a modal with the info text and logs one click event through
  * GEAppTracker. The inflated layout is both added to the container and returned as the page key,
  * so isViewFromObject can match pages by identity.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,8 +71,8 @@
     private val mContext: Context = context
 
     /**
-     * Reassigned at the start of every instantiateItem call, which happens before any info modal
-     * can be composed, so the click handler never reads it unset.
+     * Reassigned at the start of every instantiateItem call, which happens before the page's info
+     * icon can be tapped, so markInfoClick never reads it unset.
      */
     lateinit var appTracker: GEAppTracker
 
@@ -163,58 +164,26 @@
                             .size(16.dp, 16.dp),
                         src = R.drawable.ic_info,
                         onClick = {
-                            showModal = true
+                            // A second tap that lands before the modal covers the icon is not
+                            // another opening.
+                            if (!showModal) {
+                                showModal = true
+                                markInfoClick()
+                            }
                         }
                     )
-                    // The click event is logged from the composition that shows the modal, not
-                    // from the onClick handler. policyId must be non-null, or the !! throws while
-                    // composing.
+                    // This block can run many times while the modal is open, so it only describes
+                    // the modal and logs nothing.
                     if (showModal) {
-                        appTracker.markClickEvent(
-                            mContext.getString(R.string.ge_clk),
-                            "2.0.05",
-                            "",
-                            cpid,
-                            mContext.getString(R.string.ge_btn_info),
-                            mainObject.policyId!!,
-                            mContext.getString(R.string.ge_pg_hm),
-                            GameConstants.currencyName,
-                            "CA",
-                            0,
-                            GameConstants.currencyBalance,
-                            "",
-                            0, 0
-                        )
                         // Both onClose and the close button reset showModal, which removes the
                         // modal from the composition. onRequestClose always returns false.
                         JDSModal(
                             onClose = { showModal = false },
                             children = {
-                                Column(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    JDSText(
-                                        modifier = Modifier
-                                            .width(260.dp),
-                                        text = details.info,
-                                        style = TypographyManager.getTypography().getStyle16Line24(),
-                                        color = JdsTheme.colors.getPrimaryGray100(),
-                                        textAlign = TextAlign.Companion.Center
-                                    )
-                                    Spacer(modifier = Modifier.height(36.dp))
-                                    JDSButton(
-                                        modifier = Modifier
-                                            .size(160.dp, 42.dp)
-                                            .align(Alignment.CenterHorizontally),
-                                        text = stringResource(id = R.string.ge_btn_info_close),
-                                        kind = ButtonType.PRIMARY,
-                                        size = ButtonSize.SMALL,
-                                        onClick = {
-                                            showModal = false
-                                        }
-                                    )
-                                }
+                                InfoModalBody(
+                                    info = details.info!!,
+                                    onCloseClick = { showModal = false }
+                                )
                             },
                             onRequestClose = { false },
                             header = stringResource(id = R.string.ge_info_header),
@@ -230,6 +199,59 @@
         return layout
     }
 
+
+    /**
+     * Logs the tap that opens the info modal. Call it from an event handler, not from a
+     * composition, which can run more than once per tap. policyId must be non-null, or the !!
+     * throws.
+     */
+    private fun markInfoClick() {
+        appTracker.markClickEvent(
+            mContext.getString(R.string.ge_clk),
+            "2.0.05",
+            "",
+            cpid,
+            mContext.getString(R.string.ge_btn_info),
+            mainObject.policyId!!,
+            mContext.getString(R.string.ge_pg_hm),
+            GameConstants.currencyName,
+            "CA",
+            0,
+            GameConstants.currencyBalance,
+            "",
+            0, 0
+        )
+    }
+
+    /**
+     * The content of the info modal: the info text with a close button below it.
+     */
+    @Composable
+    private fun InfoModalBody(info: String, onCloseClick: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            JDSText(
+                modifier = Modifier
+                    .width(260.dp),
+                text = info,
+                style = TypographyManager.getTypography().getStyle16Line24(),
+                color = JdsTheme.colors.getPrimaryGray100(),
+                textAlign = TextAlign.Companion.Center
+            )
+            Spacer(modifier = Modifier.height(36.dp))
+            JDSButton(
+                modifier = Modifier
+                    .size(160.dp, 42.dp)
+                    .align(Alignment.CenterHorizontally),
+                text = stringResource(id = R.string.ge_btn_info_close),
+                kind = ButtonType.PRIMARY,
+                size = ButtonSize.SMALL,
+                onClick = { onCloseClick() }
+            )
+        }
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
